The odds record screen can ask for a player's record or an expert's record, each filtered by type, and both answers arrive through the same `onOddsRecord` callback. If the user switches player/expert or changes the type before the previous answer has come back, the slower, older answer can land last and overwrite the list the user actually asked for. Only the most recent request should reach the screen. The screen should also be able to drop a pending load, for example when it leaves the record view, without receiving that answer afterwards.

Both public methods in the presenter follow the same pattern. Each one fills the `getParams()` map with its id and `type`, calls `getCommon` through `RetrofitTools.INSTANCE.getService()`, wraps the call with `transform`, and subscribes a `DefaultSubscriber<JsonElement>`. In `onSubscribe` that subscriber adds the `Disposable` to `disposables`. In `_onNext` it parses the array into `List<OddsRecordBean>` with a `TypeToken` and hands it to `ui.onOddsRecord`. In `_onError` it forwards to `ui.fail`. The only differences between the two methods are the endpoint path and the id key.

The weakness is already spelled out in the comment inside the expert method. The two requests report through the same callback with the same list type, so the UI cannot tell which one answered. The same holds for two calls of one method with different `type` values. Nothing in the presenter tracks which request is current. Every subscription stays live until it finishes or until the presenter's container is cleared. The order in which results reach the UI therefore depends only on network timing. For example, the fragment calls `getPlayerOddsRecord(12, 1)` and then `getExpretOddsRecord(5, 2)`. If the player endpoint answers after the expert endpoint, `onOddsRecord` receives the expert list and then the player list. The screen ends up showing the player's type-1 record while its tabs say expert, type 2.

My fix is to make the newest request supersede the older one. The presenter keeps a single `Disposable pendingRecord` for record requests. Before subscribing a new request it disposes whatever is in that field. Then `onSubscribe` stores the new disposable there and still adds it to `disposables`, as it does today. A disposed RxJava subscription delivers no further `onNext` or `onError`, so the stale answer never reaches `_onNext` or `_onError`. In the example above, the player request is disposed when the expert request starts, and `onOddsRecord` fires exactly once, with the expert list.

I considered telling the UI which request answered by passing a source or type back. That would change `OddsRecordUi`, which the fragment implements and which lives outside this presenter, so it is not a change I can make here. Making the presenter deliver only the current request fixes the symptom without touching the callback contract.

Because both methods now need the same cancel-then-subscribe behaviour, I move the shared subscription into one private `requestOddsRecord(String path, Map<String, Object> params)`. The two public methods keep their signatures, their parameter keys and their endpoint paths. They only build the map and delegate. This avoids writing the cancellation logic twice, and it keeps the endpoints sharing one slot, which is the point: a player request must also cancel a pending expert request, and the reverse. The `TypeToken` parsing and the `ui.fail(code,message)` forwarding move unchanged into the helper. The comment about the shared callback becomes false, so I rewrite it to say that only the latest request's answer reaches `onOddsRecord`. I also extend the header comment to mention that a new request disposes the one still in flight.

For the second part of the need I add a public `cancelOddsRecord()`. It disposes the pending record request, if any, and clears the field. The helper calls it first, so there is one code path for cancelling. The fragment can call it when the user leaves the record view. The fragment constructs the presenter with `OddsRecordPresenter(this)`, and that constructor stays as it is.

Some edge cases need care. Disposing a request that has already completed is harmless, so `pendingRecord` does not need to be cleared on success or error. Calling `cancelOddsRecord()` with nothing pending does nothing, because of the null check. The disposed subscription still sits in `disposables`. That is probably a composite container cleared when the presenter detaches, so the extra entry is only a small, short-lived leftover. Thread safety should be fine: `transform` probably switches delivery to the main thread, and the public methods are called from the fragment on the main thread, so `pendingRecord` is read and written on one thread. That assumption still has to be checked against `transform`. One visible behaviour change is that a superseded or cancelled request now produces neither `onOddsRecord` nor `fail`. The UI must not wait for a callback from a request it replaced.

A test should pin down two things. First, start a player request and then an expert request, answer the expert one and then the player one, and check that `onOddsRecord` is called once, with the expert list. Second, after `cancelOddsRecord()` an answer or an error for the pending request reaches neither `onOddsRecord` nor `fail`. A single request with no overlap must behave exactly as today. For example, `getPlayerOddsRecord(12, 1)` still sends `user_id` 12 and `type` 1 to the player endpoint and delivers the parsed list once.

@@ -2,7 +2,8 @@
  * Requests a player's or an expert's recommendation record, filtered by type, and delivers it to
  * OddsRecordUi as a list of OddsRecordBean. Each method adds its id and type to the getParams map,
  * calls its own GET endpoint through the shared Retrofit service and transform, and stores the
- * Disposable in the inherited disposables container.
+ * Disposable in the inherited disposables container. Starting a new request disposes the one still
+ * in flight, so only the latest request reaches the UI.
  */
 package com.seltarel.soccer.presenter;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class OddsRecordPresenter extends BasePresenterCml<OddsRecordUi> {
+    // The record request still in flight, if any. Both endpoints share it because they answer
+    // through the same onOddsRecord callback.
+    private Disposable pendingRecord;
+
     public OddsRecordPresenter(OddsRecordUi ui) {
         super(ui);
     }
@@ -28,10 +33,30 @@
         Map<String, Object> params = getParams();
         params.put("user_id",userId);
         params.put("type",type);
-        transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/player-recommend-beGood-list", params))
+        requestOddsRecord("api/v2/player-recommend-beGood-list", params);
+    }
+
+    public void getExpretOddsRecord(final int expId, final int type){
+        Map<String, Object> params = getParams();
+        params.put("exp_id",expId);
+        params.put("type",type);
+        requestOddsRecord("api/v2/expert-recommend-beGood-list", params);
+    }
+
+    public void cancelOddsRecord(){
+        if (pendingRecord != null) {
+            pendingRecord.dispose();
+            pendingRecord = null;
+        }
+    }
+
+    private void requestOddsRecord(String path, Map<String, Object> params){
+        cancelOddsRecord();
+        transform(RetrofitTools.INSTANCE.getService().getCommon(path, params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingRecord = d;
                 disposables.add(d);
             }
 
@@ -39,32 +64,8 @@
             public void _onNext(JsonElement data) {
                 // A TypeToken keeps the List<OddsRecordBean> element type through erasure so the
                 // JSON array becomes a typed list, and any failure goes to ui.fail instead.
-                ui.onOddsRecord(g.<List<OddsRecordBean>>fromJson(data.toString(),new TypeToken<List<OddsRecordBean>>() {}.getType()));
-            }
-
-            @Override
-            public void _onError(int code, String message) {
-                ui.fail(code,message);
-            }
-        });
-    }
-
-    public void getExpretOddsRecord(final int expId, final int type){
-        Map<String, Object> params = getParams();
-        params.put("exp_id",expId);
-        params.put("type",type);
-        transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/expert-recommend-beGood-list", params))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void _onNext(JsonElement data) {
-                // Both methods report through the same onOddsRecord callback with the same list
-                // type, so if both requests are in flight the UI cannot tell from the callback
-                // which one answered.
+                // Both endpoints report through the same onOddsRecord callback, so an older
+                // request is disposed when a newer one starts and only the latest answer arrives.
                 ui.onOddsRecord(g.<List<OddsRecordBean>>fromJson(data.toString(),new TypeToken<List<OddsRecordBean>>() {}.getType()));
             }
 
